Balloon updates are passed to the modules even when the balloon is not on screen. If an update is handled after a hide, or before the first show, the touch, gesture and display modules all refresh themselves for a balloon nobody can see. The gesture module is never told about hides, so it cannot tell that such an update is out of place. Updates should reach the modules only while the balloon is showing. One that arrives at any other time must not be lost: the modules should be refreshed once, right after the next show. Updates during a show should behave as they do today.

The handler receives three events and treats each one in isolation. A hide calls onHide on the display and touch modules, a show calls onShow on display, gesture and touch, and an update calls onUpdate on touch, gesture and display. Nothing remembers which of show or hide came last, so the update branch has no means of knowing whether there is a balloon to update. It runs the full fan-out every time.

That matters because the events are queued. The presenter posts each of them with sendEmptyMessage, and they run later on the Looper of the thread that created it. Whoever asks for an update probably does so because the candidate content changed, without knowing that a hide is already waiting ahead of it. The update then runs against a balloon that has just been taken down. I infer that sequence from the queueing; how often callers produce it still has to be checked, but nothing in the update branch rules it out.

The modules are badly placed to protect themselves. The comment on the hide branch says the gesture module is not told about a hide, so from its side the last thing that happened is still a show, and an update looks perfectly legitimate. Adding a hide call for the gesture module would contradict a documented choice, and it would still leave each module to make the same check separately. The handler sees all three events in the order they are processed, so it is the natural place to hold the answer.

The simplest cure would be to discard an update when the balloon is not showing. I don't want that, because an update may be the only notice the modules get that something changed. If it vanished, the next show could come up with old content or an old size. So I keep two booleans: showing, which a show sets and a hide clears, and updatePending, which is set when an update has to wait. The next show runs its usual onShow calls and then, if something is waiting, clears the flag and runs the update fan-out once.

Take the sequence show, hide, update, update, show. Today the two updates in the middle each call onUpdate on touch, gesture and display while the balloon is down, and the last show then calls onShow on display, gesture and touch. With the new lines the two middle updates call nothing and only leave updatePending true. The last show makes its three onShow calls in the same order and follows them with a single round of onUpdate on touch, gesture and display. Two requests become one, which is enough because an update message carries no data of its own.

For a second example, take show, update, hide. The show sets showing to true, finds nothing pending and behaves as now. The update finds showing true and goes straight through in the same touch, gesture, display order. The hide makes the same two onHide calls as before. So the ordinary path gives the modules exactly the calls they get today.

An update before the first show is treated like one after a hide, since showing starts out false and there is equally no balloon on screen. The visible difference is order: the modules used to get onUpdate and then onShow, and now get onShow and then onUpdate. Both happen inside the handling of one message, so no other message on that Looper gets in between and a frame with stale content should not be drawn. If some module's onShow relies on an earlier onUpdate having prepared something, that would be a problem, and it is worth checking in the modules before this goes in.

Both flags are read and written only while a message is being handled, which always happens on the handler's own thread, so they need neither volatile nor a lock. Since two branches now need the update fan-out, I move it into a private method, dispatchUpdate, with its null checks and its order intact. The comment about the reverse order moves with it, and the comments on the show branch and at the top of the file have to mention the waiting update, because "fans each event out" is no longer the whole story.

Tests should pin the order of calls on the modules. An update after a hide produces no onUpdate until a show, and then exactly one round after the onShow calls. Several waiting updates still produce one round. A second show with nothing waiting produces no onUpdate. An update while showing is delivered at once, and an update before the first show waits for it. A hide that arrives while an update is waiting must leave it waiting, so that the following show still delivers it.

@@ -2,7 +2,9 @@
  * Moves show, hide and update events from BalloonPresenter onto this handler's thread and fans
  * each event out to whichever of the presenter's modules exist. Because the no-argument Handler
  * constructor is used, messages run on the Looper of the thread that created the presenter. The
- * presenter is held weakly, and messages that arrive after it is collected are dropped.
+ * presenter is held weakly, and messages that arrive after it is collected are dropped. An update
+ * that is handled while the balloon is not showing is kept back and delivered once, right after
+ * the next show.
  */
 package com.iflytek.inputmethod.input.view.balloon;
 
@@ -25,6 +27,17 @@
 
     private WeakReference<BalloonPresenter> locked;
 
+    /**
+     * Whether the last show or hide handled was a show. Only touched on the handler's thread.
+     */
+    private boolean showing;
+
+    /**
+     * Whether an update came in while the balloon was not showing and still has to be delivered.
+     * Only touched on the handler's thread.
+     */
+    private boolean updatePending;
+
     public BalloonHandler(BalloonPresenter presenter) {
         this.locked = new WeakReference<BalloonPresenter>(presenter);
     }
@@ -38,6 +51,7 @@
         switch (msg.what) {
             // A hide reaches only the display and touch modules; the gesture module is not told.
             case MSG_VIEW_HIDE: {
+                this.showing = false;
                 if (presenter.displayModule != null) {
                     presenter.displayModule.onHide();
                 }
@@ -46,8 +60,10 @@
                 }
                 break;
             }
-            // A show reaches all three modules in this order: display, gesture, touch.
+            // A show reaches all three modules in this order: display, gesture, touch. An update
+            // that was kept back follows it.
             case MSG_VIEW_SHOW: {
+                this.showing = true;
                 if (presenter.displayModule != null) {
                     presenter.displayModule.onShow();
                 }
@@ -57,18 +73,18 @@
                 if (presenter.touchModule != null) {
                     presenter.touchModule.onShow();
                 }
+                if (this.updatePending) {
+                    this.updatePending = false;
+                    dispatchUpdate(presenter);
+                }
                 break;
             }
-            // An update runs in the reverse order: touch, gesture, display.
+            // An update reaches the modules only while the balloon is showing, otherwise it waits.
             case MSG_VIEW_UPDATE: {
-                if (presenter.touchModule != null) {
-                    presenter.touchModule.onUpdate();
-                }
-                if (presenter.gestureModule != null) {
-                    presenter.gestureModule.onUpdate();
-                }
-                if (presenter.displayModule != null) {
-                    presenter.displayModule.onUpdate();
+                if (this.showing) {
+                    dispatchUpdate(presenter);
+                } else {
+                    this.updatePending = true;
                 }
                 break;
             }
@@ -77,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * An update runs in the reverse order of a show: touch, gesture, display.
+     */
+    private void dispatchUpdate(BalloonPresenter presenter) {
+        if (presenter.touchModule != null) {
+            presenter.touchModule.onUpdate();
+        }
+        if (presenter.gestureModule != null) {
+            presenter.gestureModule.onUpdate();
+        }
+        if (presenter.displayModule != null) {
+            presenter.displayModule.onUpdate();
+        }
+    }
 }
